The glass session handler repeats the same failure handling in three places: cancel the activity's connection, then show a short toast. The copies differ only in the message. Collapse them into one shared path, so later changes to how a failure is reported only have to be made once.

Failure is handled the same way in three places. In `onResponseSuccess`, the empty-string branch calls `activity.cancelConnection()` and then shows `R.string.create_glass_sassion_failed` as a `Toast.LENGTH_SHORT`. The `WriterException` catch does exactly the same after printing the stack trace. `onRequestError` repeats the pair with `R.string.create_glass_sassion_failed_unauth`. All three run inside a `Runnable` posted through `activity.runOnUiThread`. The only difference between them is the string resource, which is plain duplication. If someone later changes the toast length or adds a step that must happen on every failure, it is easy to miss one of the copies.

I am adding a private helper that takes the message resource id, cancels the connection and shows the toast. Each of the three sites becomes a single call. I could instead cancel the connection once at the top of `run()` in the success runnable, but on success that call now comes after the views are updated. Moving it would reorder things for no reason, and it would not help `onRequestError` at all. The helper keeps every current order: the stack trace is still printed before cancelling, and the success path is left alone, including its own `cancelConnection()` call and the comment about it.

The helper uses `Toast.makeText(Context, int, int)`, the same overload the current lines call, so no new import is needed. It must run on the UI thread. Every call site is already inside a posted runnable, and I say so in its comment. Nothing visible outside the class changes, because the helper is private.

Behaviour stays identical. When nick, device_id and password are all empty, `authRequestString` trims to "". The empty branch then cancels the connection and shows `create_glass_sassion_failed`, both before and after the change. When the request fails, `onRequestError` still cancels and shows `create_glass_sassion_failed_unauth`. A test should pin down that each failure path cancels the connection exactly once and shows the right message.

@@ -47,8 +47,7 @@
 
             public void run() {
                 if (authRequestString.isEmpty()) {
-                    activity.cancelConnection();
-                    Toast.makeText(activity, R.string.create_glass_sassion_failed, Toast.LENGTH_SHORT).show();
+                    reportFailure(R.string.create_glass_sassion_failed);
                 } else {
                     try {
                         com.google.zxing.common.BitMatrix result = new com.google.zxing.qrcode.QRCodeWriter().encode(qrCode, com.google.zxing.BarcodeFormat.QR_CODE, 150, 150);
@@ -69,8 +68,7 @@
                         activity.cancelConnection();
                     } catch (com.google.zxing.WriterException e) {
                         e.printStackTrace();
-                        activity.cancelConnection();
-                        Toast.makeText(activity, R.string.create_glass_sassion_failed, Toast.LENGTH_SHORT).show();
+                        reportFailure(R.string.create_glass_sassion_failed);
                     }
                 }
             }
@@ -84,11 +82,19 @@
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
-                activity.cancelConnection();
-                Toast.makeText(activity, R.string.create_glass_sassion_failed_unauth, Toast.LENGTH_SHORT).show();
+                reportFailure(R.string.create_glass_sassion_failed_unauth);
             }
 
         });
     }
 
+    /**
+     * Releases the activity's connection and shows the given failure message. Must run on the UI
+     * thread, since it shows a toast.
+     */
+    private void reportFailure(int messageId) {
+        activity.cancelConnection();
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
